Once a banner's video has started, its cover image disappears and does not come back when playback stops, so the banner shows no cover until it is bound again. When playback stops, the cover image should return for items that have one, and start should hide it again as it does now. Banners without an image must stay without one, and the playback logs must not change.

The cover image is currently decided once per bind. setBannerUI reads imageUrl and, if it is not blank, makes movieImage visible, resets alpha to 1f and loads the image; otherwise it sets the view to GONE. After that, the only listener callback that touches the view is onPageUnselected, which hides it and sends the movie_play_start log. Its counterpart onPageSelected sends movie_play_stop and does nothing to the view. So the listener can hide the cover but never undo that, and an idle banner is probably left with whatever the player last drew.

The names of the two callbacks read oddly for a player, so I go by the log types they send: onPageSelected is the stop event and onPageUnselected is the start event. The restore therefore belongs in onPageSelected. I could call setBannerUI again from there, but that would reassign the texts and colors and call setImageUrl a second time for an image that is already loaded, which might flicker. Setting the view to VISIBLE unconditionally would be shorter, but an item with no imageUrl would then show an empty view, or possibly a picture left from an earlier bind. I prefer to move the visibility and alpha decision into a small private function that takes the imageUrl. Binding and the stop event then follow the same rule, and only binding loads the image.

Take an item whose imageUrl is "cover.png". Today movieImage is VISIBLE after bindData, GONE after the start event, and still GONE after the stop event. With the change, the stop event puts it back to VISIBLE with alpha 1f, and a following start event hides it again. For an item whose imageUrl is empty or missing, optString gives an empty string, so the view is GONE after binding and remains GONE after both events, exactly as now.

A repeated stop event is harmless, because it sets the same values again. The listener closes over the bannerItem it was created for, and every bindData call assigns a new listener, so a recycled view should use the new item's imageUrl. That assumes the player does not keep calling a replaced listener, which still has to be checked. The start callback already changes a view directly, so the stop callback probably runs on the main thread as well. The log calls keep their arguments. BannerPaginationCell takes this view as a parameter when it plays a video, and it needs no adjustment because no public signature changes.

A test should bind an item with an image, fire the start and then the stop callback, and check that movieImage goes from GONE back to VISIBLE with alpha 1f. It should then fire start once more and expect GONE. A second case with a blank imageUrl should expect GONE after each step. It is also worth checking that setImageUrl is called only once across bind, start and stop, since avoiding a reload is the reason for separating visibility from loading.

@@ -38,15 +38,24 @@
         subTitleText.text = bannerItem.optString("subTitle")
         subTitleText.setTextColor(bannerItem.getColorOrParsedDefault("titleColor", BLANK_COLOR))
 
-        movieImage.run {
-            bannerItem.optString("imageUrl").let { imageUrl ->
-                if (imageUrl.isNotBlank()) {
-                    visibility = View.VISIBLE
-                    alpha = 1f
-                    setImageUrl(imageUrl)
-                } else {
-                    visibility = View.GONE
-                }
+        val imageUrl = bannerItem.optString("imageUrl")
+        updateCoverVisibility(imageUrl)
+        if (imageUrl.isNotBlank()) {
+            movieImage.setImageUrl(imageUrl)
+        }
+    }
+
+    /**
+     * Shows the image at full opacity for a non-blank imageUrl and hides it otherwise. It does not
+     * load the image, so it can be called again when playback stops.
+     */
+    private fun updateCoverVisibility(imageUrl: String) {
+        binding.movieImage.run {
+            if (imageUrl.isNotBlank()) {
+                visibility = View.VISIBLE
+                alpha = 1f
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -59,10 +68,14 @@
         val dataBody = logData?.optJSONObject("dataBody") ?: JSONObject()
         binding.bannerPaginationVideoPlayer.playerEventListener = object : CategoryPageListener {
             override fun onPageSelected(playbackPosition: Long) {
+                // Playback has stopped, so the cover image comes back if the item has one.
+                updateCoverVisibility(bannerItem.optString("imageUrl"))
+
                 ClickTracker.sendClickLog(binding.root, createPlayLog("movie_play_stop", playbackPosition))
             }
 
             override fun onPageUnselected(playbackPosition: Long) {
+                // Hidden only while the video plays; onPageSelected shows it again.
                 binding.movieImage.visibility = View.GONE
 
                 ClickTracker.sendClickLog(binding.root, createPlayLog("movie_play_start", playbackPosition))
